Stopping the download queue does not really stop it. After stopThread the worker can still be busy with the book it had started. It keeps going, then reports that book to the activity as downloaded or failed, and updates the shared notification. That update can cancel or overwrite the notification of a replacement queue. If the I/O layer swallows the interrupt, the worker can also take up work again or block for good. Once stop is requested, the old worker should abandon its book at the next safe point, report nothing more to the activity, leave the notification alone and exit.

Today stopThread does four things under the queue's lock. It clears theQueue, nulls currentElement, interrupts the ServiceThread and calls createNotification. The count is then zero, so the ongoing notification is cancelled. The worker, though, learns of the stop only through the interrupt. It checks interrupted() at the top of the loop and breaks on an InterruptedException in the inner catch. A thread blocked in take() wakes up and ends cleanly. A thread in the middle of a book is a different matter.

Suppose stop is requested while the worker is inside downloadFile for the element with uuid "u1". If the transfer ignores the interrupt and completes, the worker still records the book, clears currentElement (already null) and calls itemServiced(q, 0). That posts queuedBookDownloaded(q, 0) to the activity after the user asked to stop, and it calls postNotification. The count at that moment is zero, so createNotification cancels R.id.bookDownloaderNotification. From the way the activity is written, a stop is followed by constructing a fresh DownloadQueue on the same activity, and both queues share that notification id. If the new queue is showing "Downloading books: 2 remaining", the old worker's late call simply cancels it. The worker's own final postNotification at the end of run does the same.

The interrupt flag is also a fragile signal. If the download layer turns the interrupt into an InterruptedIOException, or catches it internally, the flag is probably cleared by the time control returns. A false return and an exception from downloadFile both count as failure and are reported as status 1. So the activity gets "u1 failed" for a book the user cancelled. Then the loop top sees interrupted() as false and goes back to take(). The queue is empty, so the daemon thread blocks there forever. That does little harm on its own, but it is a thread that should have ended.

There is also a small window between take() and setCurrentElement(q). If stopThread runs in that gap it clears the queue and currentElement and cancels the notification. The worker then marks q as current, and itemStarted posts a fresh "1 remaining" notification. From then on working() and uuidDownloading report a book that nobody wants any more.

The root cause is that "stop" has no state of its own. It is expressed only as an interrupt plus a cleared queue, and neither survives the worker's own activity: the worker can refill currentElement, and the I/O can eat the interrupt. So I want a stopRequested field guarded by the same monitor as the rest of the queue state. stopThread sets it first, and a small synchronized isStopRequested() lets the worker read it. The queue already uses synchronized methods for most shared state, so a volatile field or an AtomicBoolean would be a second locking style in one class for no gain.

With that flag, each of the leaks gets a narrow guard. setCurrentElement stores null instead of q once a stop has been requested, which closes the take-to-setCurrentElement window for working() and the count. postNotification returns early once stopped. It is the only way the worker touches the notification, and stopThread keeps calling createNotification directly, so the stop itself still cancels the notification exactly as now. The two activity callbacks get their check inside the posted Runnable, not before handler.post. The handler runs on the activity's looper, which is probably also where stopThread is called. Checking at delivery time therefore also drops a callback that was posted a moment before the stop but had not run yet.

On the worker side, the loop top checks isStopRequested() next to interrupted(), and the element returned by take() is checked again before anything is done with it. Inside the book I add two checkpoints. One comes before the second downloadMetadata call, which is the one that asks the server for the metadata it will store. The other comes before the file transfer starts. A plain break is enough at those points: it leaves the while loop from inside the inner try, skips any status report and lands at the shutdown code. In the inner catch, the break condition widens from "ex is an InterruptedException" to "or a stop was requested". An interrupt that surfaces as an IOException subtype, or any other failure after the stop, then ends the worker instead of sending it back to take(). The itemServiced(q, 1) call just before it stays, but its Runnable now stays silent.

I considered the other shape the code suggests: keep everything interrupt-driven and just re-assert the flag with Thread.currentThread().interrupt() where the helpers might swallow it. That relies on code in the helpers that I would have to check, and it does nothing for the late callbacks or the notification. Those happen on paths where the interrupt is not seen at all. A separate flag is owned by this class and is observable from every place that matters.

One case needs a deliberate choice: the transfer completes even though a stop was requested during it. The file is then on disk under filename. Skipping addBookToDatabase would leave a file with no record, and a later catalog visit would probably download it again next to the orphan. So I keep recording the book and only suppress the report. I add a comment at that call so the next reader does not "fix" it into an early exit. A book that is in the database but was never reported is consistent with the pre-check at the top of the loop. A replacement queue that is handed the same uuid later reports it as status 4.

The end of run currently assigns currentElement = null without holding the lock, while every other writer goes through synchronized code. I route it through setCurrentElement(null) so the write is published properly. After a stop the following postNotification is now a no-op, since stopThread already cancelled the notification. When the worker dies for another reason, such as an unexpected Throwable from MetadataManager with no stop requested, it still posts the final count as before. I rewrite the comments at the loop top, on stopThread and at the end of run to match this, and I document the new field where haveNotifiedTooManyBooks is declared.

Callers see no difference while no stop has been requested. enqueue, uuidInDownloadQueue, uuidDownloading and working() have the same signatures and results, and every status code and its meaning stays as it is. After stopThread they stop receiving queuedBookDownloadStarted and queuedBookDownloaded from the old queue, which is the point. working() keeps returning false after a stop, now reliably. I leave enqueue on a stopped queue alone. Calling it would be misuse, the activity creates a new queue instead, and changing it is outside this fix.

Replaying the earlier examples with the new lines: stop during the transfer of "u1", transfer completes. The book is recorded, itemServiced(q, 0) posts a Runnable that returns without calling the activity, postNotification returns at once, the loop top sees the stop and the thread ends. A replacement queue's "2 remaining" stays on screen. Stop while the I/O swallows the interrupt: downloadFile fails, the status 1 report is dropped, the loop top breaks on isStopRequested() even though interrupted() is false, and the thread exits instead of parking in take(). Stop just after take(): the post-take check breaks before setCurrentElement, and even the late path would store null.

A test should pin these down with a fake activity that records callbacks and a helper whose downloadFile blocks until released. Start a download, call stopThread, release the helper with success, drain the handler, and assert that no queuedBookDownloaded arrives, the book is in the database and the thread has terminated. A second case should make downloadFile return false after clearing the interrupt flag. It should assert the same silence and termination. A third should confirm that working() and uuidDownloading both return false right after stopThread, even with a worker mid-book.

@@ -48,6 +48,12 @@
      * nothing remains.
      */
     private boolean haveNotifiedTooManyBooks = false;
+    /**
+     * Set by stopThread. Once set, the worker abandons the current book at its next checkpoint and
+     * no longer marks elements active, calls back into the activity or touches the notification,
+     * so a queue created to replace this one is not disturbed by late results from this worker.
+     */
+    private boolean stopRequested = false;
 
 
     DownloadQueue(OpdsActivity parent) {
@@ -78,11 +84,22 @@
 
 
     private synchronized void setCurrentElement(DownloadQueueElement q) {
-        currentElement = q;
+        // After a stop nothing may become active again, otherwise working() and the count would
+        // report a book the caller has already abandoned.
+        currentElement = stopRequested ? null : q;
+    }
+
+
+    private synchronized boolean isStopRequested() {
+        return stopRequested;
     }
 
 
     private synchronized void postNotification() {
+        // stopThread has already cancelled the notification; a late update from the worker could
+        // otherwise cancel or overwrite the one posted by a replacement queue.
+        if (stopRequested)
+            return;
         this.createNotification();
     }
 
@@ -90,10 +107,12 @@
     /**
      * The queue is emptied before the interrupt, so the worker finds nothing left; the interrupt
      * wakes it if it is blocked in take(), and the notification is cancelled since the count is
-     * now zero.
+     * now zero. The stop request also survives an interrupt swallowed by I/O: the worker checks it
+     * between steps, and a book it is still finishing is no longer reported to the activity.
      */
     synchronized void stopThread() {
         Data.l(10, "ContentServer: downloadQueue requested to stop");
+        stopRequested = true;
         theQueue.clear();
         currentElement = null;
         serviceThread.interrupt();
@@ -169,11 +188,15 @@
             try {
                 MetadataManager db = MetadataManager.getInstance();
                 while (true) {
-                    // The interrupt flag is checked before blocking, so a stop request between
-                    // items ends the loop.
-                    if (interrupted())
+                    // The interrupt flag and the stop request are checked before blocking, so a
+                    // stop between items ends the loop even if I/O swallowed the interrupt.
+                    if (interrupted() || isStopRequested())
                         break;
                     DownloadQueueElement q = theQueue.take();
+                    // An element taken just before stopThread cleared the queue is dropped
+                    // without being reported.
+                    if (isStopRequested())
+                        break;
                     Data.l(9, "Download queue: try to download %s %s", new Object[]{q.getUuid(), q.getPrimaryLine()});
                     // A book already in the database is reported with status 4 and never becomes
                     // the current element.
@@ -217,6 +240,10 @@
                         else {
                             BookBase book = new BookWithMetadata(o);
                             String filename = FileManager.constructBookPath(activity, book, extension);
+                            // Checkpoint: a stop requested while the metadata was fetched abandons
+                            // the book before anything is stored.
+                            if (isStopRequested())
+                                break;
                             o = helpers.downloadMetadata(q.getUuid(), filename, true);
                             String lpath = o.optString("lpath", filename);
                             // The server's lpath is kept only if it matches the built path or is
@@ -226,6 +253,9 @@
                                 filename = lpath;
                             else
                                 o.put("lpath", filename);
+                            // Checkpoint: no file transfer is started once a stop is requested.
+                            if (isStopRequested())
+                                break;
                             boolean error = false;
                             try {
                                 // A false return and an exception both count as failure, reported
@@ -246,6 +276,8 @@
                                 } catch (Throwable e) {
                                     Data.l("Exception logging book downloaded", e);
                                 }
+                                // The file is already written, so it is recorded even if a stop
+                                // came in during the transfer; only the report below is silenced.
                                 helpers.addBookToDatabase(o);
                                 setCurrentElement(null);
                                 // Status 0 is sent only after the file is saved and the book is
@@ -259,8 +291,10 @@
                         setCurrentElement(null);
                         itemServiced(q, 1);
                         // An interrupt during sleep or I/O inside the try ends the worker after
-                        // reporting status 1.
-                        if (ex instanceof InterruptedException)
+                        // reporting status 1. After a stop any failure ends it, since the I/O may
+                        // have turned the interrupt into another exception; the report is then
+                        // silenced by itemServiced.
+                        if (ex instanceof InterruptedException || isStopRequested())
                             break;
                     }
                 }
@@ -273,9 +307,9 @@
             }
 
             Data.l(10, "ContentServer: download thread interrupted");
-            // Clears the active element so the final notification counts only pending items, which
-            // is zero after stopThread.
-            currentElement = null;
+            // Clears the active element so a final notification counts only pending items. After
+            // stopThread no notification is posted, since stopThread has already cancelled it.
+            setCurrentElement(null);
             postNotification();
         }
 
@@ -283,6 +317,9 @@
             // Activity callbacks are wrapped so an exception there never kills the worker.
             handler.post(new Runnable() {
                 public void run() {
+                    // Checked when the callback runs, so one posted just before a stop is dropped.
+                    if (isStopRequested())
+                        return;
                     try {
                         activity.queuedBookDownloadStarted();
                     } catch (Throwable e) {
@@ -295,6 +332,9 @@
         private void itemServiced(final DownloadQueueElement book, final int downloadFailed) {
             handler.post(new Runnable() {
                 public void run() {
+                    // A book finished or abandoned after a stop is not reported to the activity.
+                    if (isStopRequested())
+                        return;
                     try {
                         activity.queuedBookDownloaded(book, downloadFailed);
                     } catch (Throwable e) {
